Tapping 完成 several times before the reset request answers starts a new network request each time. Each extra tap also opens a new loading dialog. The first answer to arrive can close the newest dialog, and several answers can each open a login page. Taps made while a request is still waiting should do nothing. Then one submit costs one round trip and one dialog.

The submit tap goes through confirmReset. Once the length check passes, confirmReset calls requestReset. That method dismisses any current loading dialog, creates a new LoadingDialogV1, shows it and fires LoginBiz.loginByPhoneCodeOrPasswordAsync. Nothing records that a request is already running. Every accepted tap therefore pays for a full login round trip and a fresh dialog. Every rejected tap in the meantime pays for a bitmap copy and a CustomDialog. The comment above dismissLoading only makes sure one dialog is referenced at a time. It does nothing about the earlier requests, which keep running. Their callbacks all call dismissLoading, so the first to return closes the dialog that belongs to the latest tap. Each one with mCode 0 builds a HomeLoginPage and shows it.

My fix is a single boolean field, resetPending. requestReset sets it to true just before sending, and the callback sets it back to false as its first statement. confirmReset checks it before anything else and returns false at once while it is set. I considered using loadingDialog != null as the marker, since dismissLoading already clears it in the callback. That ties request state to a dialog whose lifetime I do not control, and the dialog could probably be closed some other way. I also considered disabling submitButton, but then I would have to restore its enabled state and its selector look on every path. The flag is cheaper, and it changes nothing else about the view.

For edge cases, the check sits in confirmReset and not in the click listener, so the keyboard is still hidden on every tap, exactly as today. A tap with bad input while a request is pending is also dropped. I think that is right, because an accepted password is already on its way, and it saves the bitmap copy for that dialog. The flag is cleared in onResult before the null and mCode branches, so failures and network errors allow a retry. This depends on LoginBiz always invoking the callback, including on network failure. The null branch suggests it does, but that still has to be checked. The callback probably runs on the main looper through handler, so the field needs no synchronisation. I keep the dismissLoading call in requestReset as a harmless safety net and update its comment. I also extend the return-value comment in confirmReset.

A test should type "password7" into passwordEdit, which is 9 characters and inside 8 to 20, and tap submit twice before the callback fires. It should assert that only one request is issued. It should then deliver a failure result, tap again, and assert that a second request goes out.

As an example, take "password7" with two taps 300 ms apart. Today this gives two LoginBiz calls and two LoadingDialogV1 instances, and on success possibly two HomeLoginPage instances. With the flag it gives one call and one dialog, and the second tap returns false. Now take "abc" typed while a request is pending. Today that shows the "密码长度应为8-20位！" dialog with a copied bitmap. With the flag the tap is simply ignored until the callback arrives.

@@ -241,7 +241,13 @@
 	{
 		// Returns true only when the input passed and a request was sent. Empty input, or a length
 		// outside 8 to 20, shows a dialog instead; for example, 5 characters is rejected while 8
-		// characters is submitted.
+		// characters is submitted. While an earlier request still waits for its callback the tap
+		// is dropped and false is returned, so no second request, loading dialog or bitmap copy
+		// is made.
+		if(resetPending)
+		{
+			return false;
+		}
 		boolean psw = false;
 		String password = passwordEdit.getText().toString();
 		if(password.length() == 0)
@@ -278,12 +284,19 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * True from the moment a reset request is sent until its callback runs. It is only touched on
+	 * the main looper, since the callback is expected to arrive through handler.
+	 */
+	private boolean resetPending = false;
+
+	/**
 	 * 请求重置密码
 	 */
 	private void requestReset(String password, String verifyCode)
 	{
-		// Closes any dialog left from an earlier tap before opening a new one, so only one loading
-		// dialog is referenced at a time.
+		// confirmReset drops taps while resetPending is set, so only one request is in flight at a
+		// time. dismissLoading stays as a safety net for any dialog left over.
+		resetPending = true;
 		dismissLoading();
 		loadingDialog = new LoadingDialogV1(getContext());
 		loadingDialog.showWithMessage("请稍后...");
@@ -292,6 +305,8 @@
 			@Override
 			public void onResult(LoginInfo baseResponseInfo)
 			{
+				// Cleared before the result is examined, so a failed or null result allows a retry.
+				resetPending = false;
 				dismissLoading();
 				// A null result is reported as a network failure, and a non-zero mCode as a failed
 				// change.
